Progress reporting in the download service is unreliable. Attachment downloads show no progress at all, although they get a notification like the others. When several downloads go through one service run, listeners from earlier ones stay active, so the same progress is shown repeatedly. A download of unknown size yields nonsensical negative percentages, and the notification is refreshed for every event even when the number has not moved. Every supported download should show its own progress once, as a sensible value between 0 and 100, refreshed only when it changes. Existing texts, actions and the APK progress window must stay as they are.

The service handles four actions, and three separate pieces of code each decide what an action means. onHandleIntent chooses the notification text with one if chain, startDownload checks for the APK action again, and handleProgress has a third chain that decides where the percentage goes. The third chain has only three branches. An attachment download therefore gets a NotificationUtils with its own text, but every progress event for it falls past the last branch and nothing is shown.

That gap comes from the structure as much as from a forgotten branch. The facts about one kind of download are spread over chains that have to agree, and nothing makes them agree. I could add a fourth branch to handleProgress and stop there, but the next kind of document would invite the same omission. I prefer to state each kind once: its action, the text its notification is created with, and the name its progress appears under.

A private enum suits this well. DownloadKind has one constant per action, and its constructor asks for all three values, so a new kind cannot be declared without deciding on its progress name. The APK passes null for that name, because its progress goes to updateWindow and not to a notification. The existing texts move into the enum unchanged. For attachments I need one new name, and "附件文件" follows directly from the notification text already used for them, "正在下载附件文件".

The second problem is the number of listeners. Each handled intent subscribes a fresh observer to DownloadModel events and adds it to the same composite, and the subscribing code never lets go of the one before. After three queued PDF intents in one service run, if nothing else has cancelled them, three observers receive each event. All three read the same action and notificationUtils fields, so one event produces three identical setProcessNotify calls.

Those shared fields deserve attention too. An observer that looks up the action when an event arrives sees whatever the latest intent wrote, not what its own download was started with. I pass the kind and the notification into observeDownloadProgress as final parameters, so the observer holds the values of its own download. The two mutable fields then have no reason to exist, and onHandleIntent can work with locals.

Capturing the values is not enough by itself, and without the next step it would make things worse. All observers listen to the same event type, so an old PDF observer that remembers its own kind would show a later contract download under the PDF name. The previous subscription therefore has to end when a new one begins. I keep it in progressSubscription and take it out of the composite in onSubscribe, before the new one is added.

I use CompositeDisposable.remove for that, since it both detaches and disposes the one subscription it is given. Calling clear on the composite would be shorter, but the same composite is handed to UpdatePresenter, which probably registers the transfer itself there. Clearing it could abort a download that is still running. Disposing the subscription without removing it would work as well, but would leave dead entries in the composite for the rest of the service's life.

I also considered ending the subscription as soon as startDownload returns. That is only right if UpdatePresenter blocks until the file is complete, and this would still have to be checked. If the transfer runs on another thread, progress would stop just after it starts. Waiting for the next download to replace the listener is safe in both cases. If two transfers did overlap, the newest kind would receive both streams of events, which is already how the shared action field behaves within one service run.

The third problem is the arithmetic. The fraction is computed without looking at the total, and HTTP clients commonly report a length of -1 when the server sends none. With 512 bytes read and a total of -1, the present lines compute -512.0 and then -51200 percent. With a total of 0 the division gives infinity, Math.round returns the largest long, and the cast to int makes that -1. Neither value means anything to a progress bar.

For a total of zero or less I use a fraction of 0, so both of those inputs give 0 percent. Dropping such events entirely is the alternative, but then a file of unknown size would never show a progress notification, and the user could not tell that anything had begun. I also cap the result at 100, in case more bytes are read than announced. Ordinary input is unaffected: 512 of 2048 bytes is still 0.25 and still 25 percent.

The last part is how often the display is refreshed. Today every event leads to a call, whether or not the rounded number differs. If a file of 1048576 bytes is reported in steps of 2048, there are 512 events and so 512 notification updates from a single observer. Android limits how quickly an app may update a notification, so redundant calls can crowd out useful ones. Remembering lastPercent and skipping equal values leaves at most 101 updates, one for each number from 0 to 100.

lastPercent starts at -1, which the new calculation cannot produce as long as the byte count is not negative, so the first event always gets through even when it rounds to 0. It belongs to the observer and not to the service, so a second download starts fresh and is not silenced because its first percentage equals the last one of its predecessor. Events probably arrive one at a time on the downloading thread, so a plain field is enough.

Compatibility is simple, because the static entry points and action constants are untouched. The main and settings screens start APK downloads by passing the action as a literal string together with a window, and that string still maps to the APK kind, which still reports to updateWindow. An action outside the four maps to null: the file is still fetched, no progress is shown, and no notification object is created. An intent with no action lands there as well, where the present handleProgress would throw on the first event.

Tests should pin down the attachment case first: one event of 512 out of 2048 must produce a progress notification at 25 percent under the attachment name. Two queued PDF intents followed by one event should produce a single update. An event of 512 bytes and then one of 513 out of 2048 both round to 25 and should update once. Totals of -1 and 0 should both show 0. It is also worth checking that the last attachment update behaves like the one for PDFs, since both pass false as the final argument.

@@ -4,8 +4,9 @@
  * target path into an intent. onHandleIntent runs on the IntentService worker thread, picks a
  * notification for the action, subscribes to DownloadModel events on RxBus and then hands the
  * download to UpdatePresenter. Progress drives the update window's bar for APKs or a progress
- * notification for the PDF and sign actions. The shared CompositeDisposable is registered under
- * "downloading" so RxApiManager can cancel it.
+ * notification for the PDF, sign and attachment actions. Only the subscription of the newest
+ * download listens, and it reports a percentage only when the number changes. The shared
+ * CompositeDisposable is registered under "downloading" so RxApiManager can cancel it.
  */
 package com.garvoro.dd.bdb.Service;
 
@@ -31,10 +32,41 @@
     public static final String ACTION_DOWNLOAD_PDF = "intentservice.action.download_pdf";
     public static final String ACTION_DOWNLOAD_SIGN = "intentservice.action.download_sign";
     public static final String ACTION_DOWNLOAD_ATTACHMENT = "intentservice.action.download_attachment";
-    /**
-     * Kept in a field because the progress observer reads it later to decide where progress goes.
-     */
-    private String action;
+
+    /**
+     * Everything that differs between the four actions: the text the notification is created with
+     * and the name progress is shown under. The APK has no progress name because its progress goes
+     * to updateWindow.
+     */
+    private enum DownloadKind {
+        APK(ACTION_DOWNLOAD_APK, "正在下载新版本", null),
+        PDF(ACTION_DOWNLOAD_PDF, "正在下载价格文件", "价格附件"),
+        SIGN(ACTION_DOWNLOAD_SIGN, "正在下载合同文件", "合同文件"),
+        ATTACHMENT(ACTION_DOWNLOAD_ATTACHMENT, "正在下载附件文件", "附件文件");
+
+        private final String action;
+        private final String startText;
+        private final String progressName;
+
+        DownloadKind(String action, String startText, String progressName) {
+            this.action = action;
+            this.startText = startText;
+            this.progressName = progressName;
+        }
+
+        /**
+         * Returns null for an action outside the four constants.
+         */
+        static DownloadKind fromAction(String action) {
+            for (DownloadKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static so it carries over from the helper call into the service. Only the five-argument
      * startUpdateService sets it, and APK downloads dereference it, so the APK action must be
@@ -42,11 +74,15 @@
      */
     private static UpdateWindow updateWindow;
     /**
-     * One composite for the service's lifetime. It collects every progress subscription, is passed
-     * to UpdatePresenter, and is held by RxApiManager under the "downloading" key.
+     * One composite for the service's lifetime. It holds the current progress subscription, is
+     * passed to UpdatePresenter, and is held by RxApiManager under the "downloading" key.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private NotificationUtils notificationUtils;
+    /**
+     * Progress subscription of the download handled last, or null before the first one. Only the
+     * worker thread touches it.
+     */
+    private Disposable progressSubscription;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -86,26 +122,21 @@
         if (intent != null) {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             String path = intent.getStringExtra("Path");
-            action = intent.getAction();
-            // An action outside the four constants leaves notificationUtils as it was, and
-            // startDownload then falls through to downloadFile.
-            if (ACTION_DOWNLOAD_APK.equals(action)) {
-                notificationUtils = new NotificationUtils(MainApp.getContext(),0,R.mipmap.ic_logo_small,"正在下载新版本");
-            }else if (ACTION_DOWNLOAD_PDF.equals(action)){
-                notificationUtils = new NotificationUtils(MainApp.getContext(),0,R.mipmap.ic_logo_small,"正在下载价格文件");
-            }else if (ACTION_DOWNLOAD_SIGN.equals(action)){
-                notificationUtils = new NotificationUtils(MainApp.getContext(),0,R.mipmap.ic_logo_small,"正在下载合同文件");
-            }else if (ACTION_DOWNLOAD_ATTACHMENT.equals(action)){
-                notificationUtils = new NotificationUtils(MainApp.getContext(),0,R.mipmap.ic_logo_small,"正在下载附件文件");
-            }
-            startDownload(downloadUrl, path);
-        }
-    }
-
-    private void startDownload(String url, String path) {
-        observeDownloadProgress();
+            DownloadKind kind = DownloadKind.fromAction(intent.getAction());
+            // An action outside the four constants gets no notification and shows no progress, but
+            // startDownload still falls through to downloadFile.
+            NotificationUtils notificationUtils = null;
+            if (kind != null) {
+                notificationUtils = new NotificationUtils(MainApp.getContext(),0,R.mipmap.ic_logo_small,kind.startText);
+            }
+            startDownload(kind, notificationUtils, downloadUrl, path);
+        }
+    }
+
+    private void startDownload(DownloadKind kind, NotificationUtils notificationUtils, String url, String path) {
+        observeDownloadProgress(kind, notificationUtils);
         //下载之前先订阅下载进度，如果是下载apk就显示updateWindow的进度条
-        if (ACTION_DOWNLOAD_APK.equals(action)) {
+        if (kind == DownloadKind.APK) {
             UpdatePresenter.downloadApk(this, url, path, compositeDisposable, updateWindow.getNumber(), updateWindow);
         }
         else {
@@ -115,12 +146,25 @@
         }
     }
 
-    private void observeDownloadProgress() {
-        // A new subscriber is created for every handled intent and added to the same composite.
+    private void observeDownloadProgress(final DownloadKind kind, final NotificationUtils notificationUtils) {
+        // A new subscriber is created for every handled intent. It keeps the kind and notification
+        // of its own download and takes the place of the previous subscriber.
         RxBus.getDefault().toObservable(DownloadModel.class).subscribe(new Observer<DownloadModel>() {
 
+            /**
+             * Percentage shown last. Starts at -1 so that a first event at 0 percent is shown too.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Every subscriber receives every DownloadModel on the bus, so an older one would
+                // show this download's progress as its own. Only that one is removed, because the
+                // composite is shared with UpdatePresenter.
+                if (progressSubscription != null) {
+                    compositeDisposable.remove(progressSubscription);
+                }
+                progressSubscription = d;
                 compositeDisposable.add(d);
                 // Re-registers the same composite under "downloading". CancelUpdateReceiver's
                 // cancelAll and the terminal callbacks below cancel it through RxApiManager.
@@ -135,16 +179,19 @@
             private void handleProgress(DownloadModel model) {
                 long readedBytes = model.getBytesReaded();
                 long countBytes = model.getTotal();
-                // Example: 512 of 2048 bytes gives 0.25, which rounds to 25 percent.
-                double fraction = (double) readedBytes / (double) countBytes;
-                int percent = (int) Math.round(fraction * 100.0D);
-                // The attachment action has no branch here, so its downloads show no progress.
-                if (action.equals(ACTION_DOWNLOAD_APK)) {
+                // Example: 512 of 2048 bytes gives 0.25, which rounds to 25 percent. A total of
+                // zero or less means the size is unknown, and progress then stays at 0 percent.
+                double fraction = countBytes > 0 ? (double) readedBytes / (double) countBytes : 0.0D;
+                int percent = (int) Math.min(100L, Math.round(fraction * 100.0D));
+                // Many events round to the same number; only a changed one is worth showing.
+                if (kind == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (kind == DownloadKind.APK) {
                     updateWindow.setProgress(percent);
-                }else if (action.equals(ACTION_DOWNLOAD_PDF)){
-                    notificationUtils.setProcessNotify(percent,"开始下载","价格附件",false);
-                }else if (action.equals(ACTION_DOWNLOAD_SIGN)){
-                    notificationUtils.setProcessNotify(percent,"开始下载","合同文件",false);
+                }else {
+                    notificationUtils.setProcessNotify(percent,"开始下载",kind.progressName,false);
                 }
             }
 
